In the album tests, the dish and image records are put together by hand, field by field, in each test. The first test also works out each photo's business, type and dish by comparing its id, turned into text, with "5" and "6". A reader has to evaluate three conditions per photo to learn what is seeded, and nothing ties a photo's type to its dish. The seed data should say directly which business and dish each photo belongs to, and the shape of each record should be described once. The records seeded and every check must stay as they are.

The two tests seed the same kinds of record in two different ways. The image builder fills in only id, title and imageUrl and leaves business, type and dish to its caller, so each test finishes the record itself. Those three remaining fields matter most here, because the expected tab counts and the photo that must stay hidden presumably depend on them. The one shared place for building an image therefore omits exactly the part a reader wants to know.

The first test shows the cost best. It loops over three photos and sets each field with a conditional on the id: businessId is "8" when the id reads "6" and "9" otherwise, while type and businessDishId each ask separately whether the id reads "5". Because the id is an Integer, it goes through String.valueOf every time, and a comment has to explain why. Adding a fourth photo would mean checking it against all three conditions, and a slip would quietly make it a post in business 9.

I want the photo builder to take the business id and the dish id as arguments and return a complete record. The type need not be a further argument. In the seeds here an image with a dish is always local_business_dish_image and an image without one is always local_business_post, so the type follows from whether the dish id is null. That also rules out a contradictory record, such as a post that carries a dish, which two separate conditions allow today.

Taking photo 5 as an example, the present conditions give businessId "9", type local_business_dish_image and businessDishId "21". Calling the builder with 5, "Peking duck", "9" and "21" gives the same three values. Photo 6 gets "8", local_business_post and a null dish today, and passing "8" and null yields just that. The null matters: the key businessDishId is present with a null value in the current records for posts, so the builder puts it unconditionally instead of skipping it. Whether the backend stub treats a missing key differently would have to be checked, and keeping the key avoids the question.

Dishes have the same duplication in a simpler form. Both tests create a map and put an id, the business id "9" and a name before seeding it. A small builder beside the photo one covers this, taking the id and name. I keep business 9 fixed inside it and say so in its comment, since every dish in these tests belongs to that business and a parameter would only ever receive one value. For photos the business has to be a parameter, because photo 6 exists precisely to belong elsewhere.

I considered builders that also seed the record. I prefer ones that only return a map, because the existing photo helper already works that way, they can stay static, and the seed calls remain in the test where the order is easy to see. The business record I leave alone: the second test gives its business a bizType of "restaurant" while the first seeds only an id and a name, so sharing it would save little and might tempt someone to blur that difference.

In the second test the loop over rows of dish id, dish name and photo id is still worthwhile, since each row yields one dish and one photo of it. Its body shrinks to two seed calls. For the row "22", "Fried rice", "5" the dish gets id "22" in business "9", and the photo gets id 5, an empty title, business "9", the dish image type and dish "22", all as now. The dish is still seeded before its photo, and the rows keep their order, which the later paging may well depend on.

With the three photos of the first test written out as separate calls in the order 4, 5, 6, Arrays.asList is no longer needed, so its import goes too. The comment on the photo builder must change because the caller no longer adds business, type and dish. No new test is called for: this is seed data, and the existing assertions on labels, counts and titles are what should hold it in place, unchanged.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,15 +39,27 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds an image record with an id, a title and an imageUrl on the local host ending in the
-     * id plus .jpg. Business, type and dish are added by the caller.
+     * Builds an image record of a business, with an id, a title and an imageUrl on the local host
+     * ending in the id plus .jpg. With a dishId it is an image of that dish, with null a post.
      */
-    private static Map<String, Object> photo(int id, String title) {
+    private static Map<String, Object> photo(int id, String title, String businessId, String dishId) {
         Map<String, Object> photo = new HashMap<>();
         photo.put("id", id);
         photo.put("title", title);
         photo.put("imageUrl", "http://127.0.0.1/" + id + ".jpg");
+        photo.put("businessId", businessId);
+        photo.put("type", dishId == null ? "local_business_post" : "local_business_dish_image");
+        photo.put("businessDishId", dishId);
         return photo;
+    }
+
+    /** Builds a dish record of business 9, with an id and a name. */
+    private static Map<String, Object> dish(String id, String name) {
+        Map<String, Object> dish = new HashMap<>();
+        dish.put("id", id);
+        dish.put("businessId", "9");
+        dish.put("name", name);
+        return dish;
     }
 
     @Test
@@ -57,21 +68,12 @@
         business.put("id", "9");
         business.put("name", "Golden Wok");
         backend.data().seed("business", business);
-        Map<String, Object> dish = new HashMap<>();
-        dish.put("id", "21");
-        dish.put("businessId", "9");
-        dish.put("name", "Roast duck");
-        backend.data().seed("dish", dish);
+        backend.data().seed("dish", dish("21", "Roast duck"));
         // Image 4 is a post and image 5 is a dish image of dish 21, both in business 9. Image 6
         // goes to business 8 and must not show.
-        for (Map<String, Object> photo : Arrays.asList(photo(4, "Dumplings at night"), photo(5, "Peking duck"), photo(6, "Elsewhere"))) {
-            // The id is stored as an Integer, so it is turned into a String before comparing with
-            // "6" and "5".
-            photo.put("businessId", "6".equals(String.valueOf(photo.get("id"))) ? "8" : "9");
-            photo.put("type", "5".equals(String.valueOf(photo.get("id"))) ? "local_business_dish_image" : "local_business_post");
-            photo.put("businessDishId", "5".equals(String.valueOf(photo.get("id"))) ? "21" : null);
-            backend.data().seed("image", photo);
-        }
+        backend.data().seed("image", photo(4, "Dumplings at night", "9", null));
+        backend.data().seed("image", photo(5, "Peking duck", "9", "21"));
+        backend.data().seed("image", photo(6, "Elsewhere", "8", null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 
         RecommendationListActivity activity = BusinessDetailActivityTest.open(RecommendationListActivity.class,
@@ -103,16 +105,8 @@
         // Each row is dish id, dish name and the id of its single photo. Both dishes belong to
         // business 9.
         for (String[] d : new String[][] {{"21", "Roast duck", "4"}, {"22", "Fried rice", "5"}}) {
-            Map<String, Object> dish = new HashMap<>();
-            dish.put("id", d[0]);
-            dish.put("businessId", "9");
-            dish.put("name", d[1]);
-            backend.data().seed("dish", dish);
-            Map<String, Object> photo = photo(Integer.parseInt(d[2]), "");
-            photo.put("businessId", "9");
-            photo.put("type", "local_business_dish_image");
-            photo.put("businessDishId", d[0]);
-            backend.data().seed("image", photo);
+            backend.data().seed("dish", dish(d[0], d[1]));
+            backend.data().seed("image", photo(Integer.parseInt(d[2]), "", "9", d[0]));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // A plain Activity serves as the caller, so the Intent startDishList builds can be read
